When the player loses its video while the user is away, for example because the app goes to the background or the screen is rotated, playback starts again from the beginning. For anything longer than a short clip, the user has to find the old place by hand.

Playback should continue where it stood, also after the activity is recreated, and the state text should show the time it continues from. A video left at its very start or very end should begin from the start. Playback should still start automatically once the video is ready.

The prepared listener sets `shouldResume` to true and calls `start()`, and nothing between those two statements moves the playback position. Whenever the video is prepared, it therefore plays from position 0. That is right for the first load, but a `VideoView` can be prepared more than once during the life of one activity, and the later loads are where the user loses their place.

The cause is how `VideoView` treats its surface. When the activity is stopped and its window becomes invisible, the surface is destroyed and the widget releases its `MediaPlayer`. When the surface comes back, the widget opens the same URI again and the prepared listener runs a second time. The paused position belonged to the released player, so it is gone. The activity itself keeps no copy: `onPause()` pauses the view and sets the state text to 已暂停, but it never reads `currentPosition`.

Recreation has the same result by another route. `onCreate` takes nothing out of `savedInstanceState`; it only passes the bundle to the superclass and then requests focus. If a rotation recreates the activity, which depends on its manifest entry and still has to be checked, the new instance cannot know how far the old one had played. Both cases need one number that outlives the player, and recreation also needs that number in the saved state.

I keep it in a field, `resumePosition`, in milliseconds, because `currentPosition` and `seekTo` both use that unit. The right moment to fill it is `onPause()`, while the player still exists. I call `rememberPosition()` before the `isPlaying` check and not inside it, because a user may have paused through the controller before leaving. In that case `isPlaying` is false, yet the position matters just as much.

An alternative would be to call `seekTo` in `onResume()`. I prefer the prepared listener, because preparation is asynchronous and the listener is the one place that runs exactly when a fresh player is ready. It also leaves the short interruption alone: if a dialog covers the activity and the surface survives, no new preparation takes place, the paused player still holds its position, and no seek is needed.

Reading the position needs care when no player is ready. In that state `VideoView` returns 0 from `currentPosition` and -1 from `duration`. Suppose the user returns, the video is still loading, and they leave again at once. Copying `currentPosition` blindly would replace a good value with 0. `rememberPosition()` therefore returns early when `duration` is not positive and keeps the last known value. The same check covers a failed video and an activity without a video. It also means that a stream without a known length is never remembered, which suits live content.

The two ends of the video need a rule as well. After completion, the position sits at or near the duration, and continuing there would show the last frame and finish immediately. A position within `END_MARGIN_MS`, which is 1000 ms, of the end is therefore stored as 0. A position below `MIN_RESUME_MS`, also 1000 ms, is stored as 0 too, because a jump of less than a second has no value and the text would announce 00:00. One consequence is that a clip of two seconds or less always starts from the beginning, which is acceptable.

Take a video of 600000 ms that is left at 125000 ms, with the surface destroyed in between. Under the present lines, the second preparation goes straight to `start()` and the user sees the opening again. Under the new lines, `rememberPosition()` stores 125000, because 475000 ms remain. The listener then seeks to 125000, sets the state text to 从 02:05 继续播放, and calls `start()`. If the same video is left at 599500 ms, only 500 ms remain, so 0 is stored, no seek takes place, and playback begins at the start as it does today.

For recreation, `onSaveInstanceState` writes the field into the bundle. Android calls it after `onPause()`, so the value is already up to date. I read it back in `onCreate` before `super.onCreate(savedInstanceState)`, because the base class probably calls `initView()` from there. Reading it first means that the value is in place before any listener can fire, whatever order the base class uses. On a first launch the bundle is null and the field stays 0. If the new instance is itself recreated before its video is ready, the early return in `rememberPosition()` preserves the restored number, and it is saved again.

Not every source can seek. `seekToRememberedPosition()` asks `canSeekForward()` and returns false when seeking is not possible or when there is nothing to restore. The listener sets the continuation text only on a true result, so the message does not promise a continuation that was never requested. `VideoView` has already entered its prepared state when it calls the listener, so the seek goes to the player directly. By default, the player seeks to a sync frame at or before the requested time, so the picture can start slightly earlier than the time shown. I accept that, since repeating a moment is better than skipping one.

The time in the message comes from `formatPosition`, which gives minutes and seconds and adds hours only when there are any: 125000 ms becomes 02:05 and 3725000 ms becomes 1:02:05. I pass `Locale.US` so that the digits look the same under every system locale. I leave automatic playback after preparation unchanged, including for a user who had paused before leaving. Keeping the paused state across a reload would be a separate decision about behaviour, and the goal here is only to keep the place.

A test should pin down the stored value first: an ordinary position is kept, one within the last second becomes 0, one below a second becomes 0, and an unprepared view leaves the earlier value untouched. An instrumented test should then recreate the activity in the middle of a seekable local video and check that the state text names the expected time and that the position does not begin near 0. A first launch should make no seek and show no continuation text. The formatter needs one case below an hour and one above it.

@@ -13,13 +13,55 @@
 import com.renvarex.vodrama.base.BaseBindActivity
 import com.renvarex.vodrama.databinding.ActivitySimplePlayerBinding
 import java.io.File
+import java.util.Locale
 
 class SimplePlayerActivity : BaseBindActivity<ActivitySimplePlayerBinding>() {
     private var mediaController: MediaController? = null
     private var shouldResume: Boolean = false
 
+    // Where the next load of the video continues, in milliseconds. 0 means from the beginning.
+    private var resumePosition: Int = 0
+
     private fun setLoading(loading: Boolean) {
         binding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores where playback stands, so that a later load of the same video can continue there.
+     */
+    private fun rememberPosition() {
+        // VideoView reports -1 while no video is ready. The last known position is kept then,
+        // because currentPosition would only return 0.
+        val duration = binding.videoView.duration
+        if (duration <= 0) return
+
+        val position = binding.videoView.currentPosition
+        val atStart = position < MIN_RESUME_MS
+        val atEnd = duration - position <= END_MARGIN_MS
+        // A video that has hardly begun or is practically over starts from the beginning.
+        resumePosition = if (atStart || atEnd) 0 else position
+    }
+
+    /**
+     * Moves the prepared video to the remembered position. Returns false if there is none or if
+     * the source cannot seek.
+     */
+    private fun seekToRememberedPosition(): Boolean {
+        if (resumePosition <= 0 || !binding.videoView.canSeekForward()) return false
+        binding.videoView.seekTo(resumePosition)
+        return true
+    }
+
+    private fun formatPosition(positionMs: Int): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun initView() {
@@ -55,6 +97,11 @@
                 // This becomes true only after the first prepare, so onResume never shows the
                 // controller for a video that never loaded.
                 shouldResume = true
+                // VideoView prepares again whenever its surface was lost, so this also runs when
+                // the user comes back from the background.
+                if (seekToRememberedPosition()) {
+                    binding.tvState.text = "从 ${formatPosition(resumePosition)} 继续播放"
+                }
                 start()
             }
             setOnErrorListener { _, _, _ ->
@@ -87,6 +134,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the position is known before any player callback can run.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         super.onCreate(savedInstanceState)
         binding.videoView.requestFocus()
     }
@@ -102,6 +151,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Also needed for a video the user has already paused, hence outside the check below.
+        rememberPosition()
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
             binding.tvState.text = "已暂停"
@@ -116,4 +167,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the position is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "state_resume_position"
+        const val MIN_RESUME_MS = 1_000
+        const val END_MARGIN_MS = 1_000
+    }
+
 }
